If the user switches tabs or re-queries while a request is still pending, the older response can still be applied. It may fill the list with the wrong category's data, or crash when cast to the wrong type. Only the newest request's response should update the screen.

Today requestData builds a fresh parser and Handler for every call, but the handler has no idea whether its request is still the current one. On status 1 it calls initViewData, which picks the cast from the shared reqId field as it is when the response arrives, not as it was when the request was sent. Take tab 1 (CashWithdrawalParse) and then tab 3 before the first answer comes back: reqId is now 3. The CashWithdrawal result is then cast to ShareProfit, which throws a ClassCastException. The reverse order does the same. Within one category the same race lets an answer for old dates overwrite a newer answer if it arrives late. The loading dialog probably does not reliably prevent this, since the refresh and query paths fire independently and a dialog can be cancelled.

Comparing the response's category with reqId is not enough, because a same-category re-query with different dates would pass. Passing the request's own reqId into initViewData would stop the crash but would still let a stale list win. Giving every request a sequence number covers all cases. I increment an activity field at send time, capture the value in the handler, and drop the message when it no longer equals the field. For the newest request, the reqId field always matches the parser it used, because every caller either sets the field before calling requestData or passes the field itself. So initViewData can stay as it is.

A dropped response must not touch the loading dialog or the refresh spinner. Otherwise an early stale answer would hide the indicators while the newest request is still running. So the check comes before setRefreshing(false), and the stale branch only calls super.handleMessage and returns. The newest handler always stops the spinner and dismisses the dialog in every branch, as before. Stale status 2 or error answers are also ignored. The newest request reports its own outcome. Everything runs on the main thread, so a plain int is enough. The requestData doc comment has to say that only the newest request dismisses the dialog.

With this, the tab 1 then tab 3 sequence sends seq 1 and then seq 2. When seq 1 answers, it is discarded, and seq 2 fills the ShareProfitAdapter. A test should send two requests in a row, deliver the first response last, and check that the list reflects the second one with no exception.

@@ -77,6 +77,10 @@
      * not send it.
      */
     private int reqSubId;
+    /**
+     * Counts requests sent by requestData; a response is applied only when it answers the latest.
+     */
+    private int reqSeq;
     private SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -347,7 +351,8 @@
      * Builds the POST parameters: method1 chosen by reqId, the range text exactly as shown, and
      * for category 2 a "type" of subId as a string, e.g. reqId 2 and subId 2 give type "2".
      * Category 1 is parsed by CashWithdrawalParse and categories 2 to 4 by ShareProfitParse. The
-     * loading dialog opened here is dismissed in every branch of the handler.
+     * loading dialog is dismissed in every branch of the handler of the newest request; a response
+     * to an older request is dropped without touching the list, spinner or dialog.
      */
     @SuppressLint("HandlerLeak")
     private void requestData(int reqId, int subId) {
@@ -389,12 +394,20 @@
 
         reqInfo.parser = parser;
         reqInfo.reqDataMap = params;
+        // Numbers this request so that only the response to the newest one is applied.
+        final int seq = ++reqSeq;
         // Created with no looper argument, so it runs on the thread that called requestData.
         // Status 1 fills the list, status 2 opens LoginActivity and finishes this screen, and any
         // other status shows an error toast.
         reqInfo.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (seq != reqSeq) {
+                    // A newer request was sent after this one; its handler fills the list, stops
+                    // the spinner and dismisses the loading dialog.
+                    super.handleMessage(msg);
+                    return;
+                }
                 ResponseInfo rspInfo = (ResponseInfo) msg.obj;
                 // Stops the pull-to-refresh spinner first, so it ends whatever the outcome.
                 swipeRefresh.setRefreshing(false);
